The tab titles live in a mutable static array that starts out as two nulls and only gets real strings once onCreate overwrites it. setupViewPager and createTabViews silently depend on that happening first, and the titles sit apart from the icons they pair with. Define the tab titles once, alongside the icons, so no method relies on call order. The visible tabs must stay exactly as they are.

Right now the activity keeps a static String array of tab titles that begins as new String[2]. onCreate replaces it with the two strings for ResourceIds.albums and ResourceIds.my_works, and a comment warns that this must run before setupViewPager and createTabViews. Both of those methods index tabTitles directly. The order of the tabs is therefore written down twice, once in the onCreate initializer and once in the parallel tabIcons array. Correctness also hangs on a statement order that only a comment protects. If someone calls either method earlier, or moves the assignment, the adapter gets null page titles and the custom tab views get empty text, and nothing fails loudly.

The values are fixed resource ids, so they can be declared once as a static final array of ints next to tabIcons, in the same tab order. Each place that needs the text then resolves it at that point. setupViewPager passes getResources().getString(tabTitleIds[0]) and getResources().getString(tabTitleIds[1]) to addFragment, so getPageTitle still returns real strings. createTabViews loops over tabTitleIds.length and calls textView.setText(tabTitleIds[i]), which is the TextView overload that takes a resource id and shows the same string. The assignment in onCreate and its ordering comment go away. The file's header comment describes that assignment and has to be reworded, and so does the tabIcons javadoc, which says it is indexed in step with tabTitles. I considered a second option: keep the strings but fill them from inside setupViewPager. That only moves the hidden ordering to another method, and the static field would still be mutable. Holding ids instead of strings also avoids carrying a resolved, locale-bound string in a static field from one activity instance to the next.

I declare the array as int[] rather than Integer[]. Calling setText with an Integer would probably still unbox and pick the int overload, but it reads ambiguously next to setText(CharSequence). getString takes an int directly. tabIcons stays as it is because nothing about it changes.

Take the albums tab as an example. Today index 0 first holds null. After onCreate runs it holds the albums string, and only then does it reach addFragment and setText. With the new lines, index 0 always holds ResourceIds.albums, and both addFragment and setText resolve it to that same string whenever they run. The my-works tab at index 1 behaves the same way. The loop in createTabViews still runs twice because the new array has two entries, just as before. What the user sees does not change.

The test that builds the activity through Robolectric and calls setup() should see the same two tabs with the same titles and icons. A useful check is that each tab's custom TextView text and each adapter page title equal the albums and my-works resource strings, in that order. That holds no matter when the views are built.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen: a toolbar, a two-page ViewPager (catalog first, then my works) and a
- * TabLayout whose tabs get custom views with an icon and a title. onCreate fills tabTitles from
- * resources before setupViewPager and createTabViews read it. The custom tab views are applied
+ * TabLayout whose tabs get custom views with an icon and a title. The tab titles are string
+ * resources listed in tab order beside the icons. The custom tab views are applied
  * only after setupWithViewPager has created the tabs.
  */
 package com.garlanor.coloring.activity;
@@ -31,12 +31,16 @@
 
 public class MainAppCompatActivity extends AppCompatActivity {
     /**
-     * Starts as two nulls, which onCreate replaces with the resource strings.
+     * String resources for the tab titles, resolved where they are shown.
      */
-    private static String[] tabTitles = new String[2];
+    private static final int[] tabTitleIds = new int[]{
+            ResourceIds.albums
+            ,
+            ResourceIds.my_works
+    };
 
     /**
-     * Indexed in step with tabTitles: 0 is the albums tab and 1 is the my-works tab.
+     * Indexed in step with tabTitleIds: 0 is the albums tab and 1 is the my-works tab.
      */
     private static final Integer[] tabIcons = new Integer[]{
             DrawableRes.ic_photos_library
@@ -88,8 +92,8 @@
      */
     private void setupViewPager(final ViewPager viewPager) {
         final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new CatalogFragment(), tabTitles[0]);
-        adapter.addFragment(new MyWorksFragment(), tabTitles[1]);
+        adapter.addFragment(new CatalogFragment(), getResources().getString(tabTitleIds[0]));
+        adapter.addFragment(new MyWorksFragment(), getResources().getString(tabTitleIds[1]));
         viewPager.setAdapter(adapter);
     }
 
@@ -99,11 +103,11 @@
      * return are skipped.
      */
     private void createTabViews() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabTitleIds.length; i++) {
             final View view = LayoutInflater.from(MainAppCompatActivity.this)
                     .inflate(LayoutRes.custom_tab_layout, null);
             final TextView textView = (TextView) view;
-            textView.setText(tabTitles[i]);
+            textView.setText(tabTitleIds[i]);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -116,9 +120,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_main);
-        // Must run before setupViewPager and createTabViews, which read these titles.
-        tabTitles = new String[]{getResources().getString(ResourceIds.albums),
-                getResources().getString(ResourceIds.my_works)};
         this.setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         drawerLayout = (DrawerLayout) findViewById(ViewIds.drawer_layout);
 
